The flow screen for a major hazard case repeats the same node-filling code nine times: a click listener that opens the node's detail screen, then the department, filler and date labels. Only the index, the detail screen and the role prefix differ, so any change to how a finished node looks or opens has to be made nine times. The copies also crash the whole screen when the server returns fewer flow records than the step implies. Finished nodes should be rendered through one shared path. A node whose record is missing should stay unfilled and not clickable, and the rest of the screen, including the pending-node styling, should still render.

Today the success callback of `requestGreatPerilFlow` is a ladder of nine `if (step > n)` branches, one for each node of the workflow. Each branch begins the same way. It pulls one record out of `greatPeriflowList` with `get(step - n - 1)` and holds it in a `final` local. It sets an anonymous `View.OnClickListener` on that node's content row, which builds an Intent for the node's detail activity with the same three extras (`investigationid`, `homologousActionId`, `step`). It then writes the department label with a role prefix, the filler label and the fill date cut with `substring(0, 10)`. After that some branches carry an `if (step == n + 1)` block that switches the later nodes to placeholder and pending styling.

Across the nine copies only five things change: the list index, the content row, the detail activity class, the role prefix string, and the three label views. Everything else is the same text written nine times. A change to how a finished node looks or opens, such as a new extra or a different date format, has to be made in nine places and checked nine times.

The copies share a second weakness. The field comment on `greatPeriflowList` says it outright: the list must hold at least step-1 records, or `get` throws IndexOutOfBoundsException. Nothing in the callback checks that. The only size check is the `isEmpty()` guard around the log line. If the server returns fewer records than the step implies, the first `get` whose index is past the end throws inside `onSuccess`. That most likely takes the activity down. At best it aborts the callback at the very first branch, because node 1 reads the highest index, leaving no node filled and the pending styling of the current step never applied.

Take step 5 with a full response of four records. Node 1 reads index 3, node 2 index 2, node 3 index 1 and node 4 index 0, and the `step == 5` block inside the node 4 branch then resets nodes 5 to 9. Now take the same step with a response of only two records. The very first branch calls `get(3)` on a list of size 2 and throws. No label is written and no node becomes clickable. Because the exception escapes before the node 4 branch is reached, the reset for the current step never runs either.

I want to pull the shared part into one private method on the activity, `bindFinishedNode`. It takes the list index, the content row, the detail activity class, the role prefix and the three label views. Inside, it looks the record up, sets the listener, and writes the three labels with exactly the strings used today: the prefix plus `getDepartName()`, "填报人：" plus `getFiller()`, and "填报时间：" plus the first ten characters of `getFillDate()`. Each of the nine branches then shrinks to a single call, with the index expression it already uses (`step - 2`, `step - 3`, and so on up to `step - 10`).

The range check belongs in that one method. If the index is not below `greatPeriflowList.size()`, the method returns before touching the row or the labels. That node keeps whatever the layout gives it and gets no click listener, the same state a node has when the request fails. The check sits beside the only `get` left in the node-filling code, so it covers every node at once. The alternative, wrapping each of nine branches in its own size test, would add a tenth copy of the same idea instead of removing nine.

I also considered going further and turning the whole callback into a loop over a table of node descriptors, reset blocks included. The reset blocks are not uniform, though. The step 9 block has only two of the four loops, and the four arrays use two different offsets. Folding them into the same table would change more than this problem needs, and it would risk shifting which badges and labels get greyed for a given step. Keeping the `if (step > n)` ladder and the `if (step == n)` blocks as they are means the order of operations and the set of touched views stay the same for every step. Only the copied node-filling part goes away.

The listener has to capture the record. The original code made each record a `final` local so the anonymous listener could read it. The helper does the same with its own `final GreatPerilFlowBean`. The activity class is passed as a parameter, so it is captured as well and needs to be `final`. `Class<?>` is the right parameter type, because that is what the `Intent(Context, Class<?>)` constructor accepts. It also makes no assumption about the detail screens' superclass. The comment explaining why the record is captured moves into the helper along with the listener.

The date handling deliberately stays as it is. A fill date shorter than ten characters still throws from `substring(0, 10)`, as before. Changing date parsing is a separate decision about what the server sends, and this task only concerns records that are missing entirely. Keeping the same expression in the helper also keeps the rendered text identical for every record that is present.

With the new code, step 5 and a full four-record response behave exactly as before. The same four indexes are read, the same listeners are set, the same label strings are written, and the `step == 5` reset follows in the node 4 branch. With step 5 and only two records, node 1 (index 3) and node 2 (index 2) are skipped and stay unfilled and not clickable. Node 3 reads index 1 and node 4 reads index 0, and both are filled. Because nothing throws, the `step == 5` block still runs, so nodes 5 to 9 get their placeholders and pending styling. Since index 0 is the record just before the current node, a short response loses the oldest nodes first. That matches how the indexes are already assigned.

An empty response with a large step now degrades cleanly too. Every `bindFinishedNode` call returns early, no node is filled, and the reset block for the current step still applies. The log guard is unchanged; it already skipped the log when the list was empty.

Several comments become false and need mending. The class header says every node before the current step gets its department, filler and date; that now holds only when its record is present. The field comment on `greatPeriflowList` promises an IndexOutOfBoundsException for a short list, which no longer happens. The comment beside the `isEmpty()` check says an empty response is accepted only when step is 1 or less, which is now true for any step. The per-node comments that explain the role prefix of a node stay with the call they describe. The comments that name the index each node reads stay above the branches and remain accurate, because the same index expressions are passed.

Callers are not affected. `GreatPerilFragment` and `GreatPerilSearchFragment` only construct an Intent for this activity. The extras it reads and the extras it passes on to the detail screens are unchanged in name and value. No field, view id or request argument is renamed, and the request and both callbacks are wired through `NetUtils.baseNetWithFaile` as before.

A test should pin down two things. First, for each step from 2 to 10 with a response holding exactly step-1 records, every finished node shows the same three label texts and opens the same detail activity with the same extras as today. Second, with a response shorter than step-1, the callback completes without an exception. The nodes whose index lies past the end stay unfilled and have no click listener, the nodes with records are filled, and the placeholder and pending styling for the current step is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine-node workflow of one major hazard case. The launching Intent supplies the case id
  * and the current step, every node view is bound, and then the case's flow records are requested.
- * When the response arrives, each node before the current step gets its department, filler and
- * date, and is made clickable to open that node's detail screen. The current node and the nodes
+ * When the response arrives, each node before the current step whose record is present gets its
+ * department, filler and date, and is made clickable to open that node's detail screen. A node
+ * whose record is missing from the response stays unfilled. The current node and the nodes
  * after it are switched to placeholder rows and pending styling. The step value decides every
  * branch in the callback, and the record list it indexes is filled once from the response.
  */
@@ -60,8 +61,8 @@
     private int delflag;
     /**
      * Records from the response. Node k reads index step-1-k, so index 0 belongs to the node just
-     * before the current one. The list must hold at least step-1 records, or get throws
-     * IndexOutOfBoundsException.
+     * before the current one. A node whose index lies past the end of the list is left unfilled
+     * and not clickable instead of failing the whole callback.
      */
     private List<GreatPerilFlowBean> greatPeriflowList = new ArrayList<>();
     /**
@@ -280,8 +281,9 @@
                 // Records are appended to the field, so the anonymous listeners and every later
                 // block read from the same list.
                 greatPeriflowList.addAll(list);
-                // Index 0 is logged only when the response holds a record, so an empty response
-                // is accepted when step is 1 or less.
+                // Index 0 is logged only when the response holds a record. Nodes whose record is
+                // missing from a short response are left unfilled by bindFinishedNode, so an empty
+                // or short response is accepted for any step.
                 if (!greatPeriflowList.isEmpty()) {
                     MLogUtils.mLog("Step = " + greatPeriflowList.get(0).getStep());
                 }
@@ -289,24 +291,8 @@
                 if (step > 1) {
                     // Node 1 reads index step-2; for step 5 that is index 3, the furthest from
                     // index 0 among the four records used.
-                    final GreatPerilFlowBean greatPerilFlow1 = greatPeriflowList.get(step - 2);
-                    // The record is captured final so the listener opens the declaration detail
-                    // for that record's action id and step, not for the activity's step.
-                    linl_perildeclaration.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilDeclarationActivity.class);//企业隐患填报
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow1.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow1.getStep());
-                            startActivity(intent);
-                        }
-                    });
-                    tv_greatPerilFlowDepartName1.setText("【填报企业】" + greatPerilFlow1.getDepartName());
-                    tv_greatPerilFlowFiller1.setText("填报人：" + greatPerilFlow1.getFiller());
-                    // substring(0, 10) keeps a date prefix like "2000-01-01". A date shorter than
-                    // ten characters throws StringIndexOutOfBoundsException.
-                    tv_greatPerilFlowFillDate1.setText("填报时间：" + greatPerilFlow1.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 2, linl_perildeclaration, PerilDeclarationActivity.class,//企业隐患填报
+                            "【填报企业】", tv_greatPerilFlowDepartName1, tv_greatPerilFlowFiller1, tv_greatPerilFlowFillDate1);
                     // Current node is 2: node 1 stays filled, and nodes 2 to 9 are turned into
                     // placeholder or pending rows.
                     if (step == 2) {
@@ -336,21 +322,9 @@
                 }
                 // Node 2 reads index step-3; for step 5 that is index 2.
                 if (step > 2) {
-                    final GreatPerilFlowBean greatPerilFlow2 = greatPeriflowList.get(step - 3);
-                    linl_perilestimate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilEstimateActivity.class);//安委会评估
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow2.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow2.getStep());
-                            startActivity(intent);
-                        }
-                    });
                     // Committee-evaluation node; the prefix marks the committee as the filler.
-                    tv_greatPerilFlowDepartName2.setText("【安委会】" + greatPerilFlow2.getDepartName());
-                    tv_greatPerilFlowFiller2.setText("填报人：" + greatPerilFlow2.getFiller());
-                    tv_greatPerilFlowFillDate2.setText("填报时间：" + greatPerilFlow2.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 3, linl_perilestimate, PerilEstimateActivity.class,//安委会评估
+                            "【安委会】", tv_greatPerilFlowDepartName2, tv_greatPerilFlowFiller2, tv_greatPerilFlowFillDate2);
                     // Current node is 3. Placeholders 3 to 9 are shown, content rows 3 to 9
                     // hidden, badges 4 to 9 greyed, and labels 4 to 9 set to pending.
                     if (step == 3) {
@@ -373,20 +347,8 @@
                 }
                 // Node 3 reads index step-4; for step 5 that is index 1.
                 if (step > 3) {
-                    final GreatPerilFlowBean greatPerilFlow3 = greatPeriflowList.get(step - 4);
-                    linl_perilsupervising.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilSupervisingActivity.class);//安委会督办
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow3.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow3.getStep());
-                            startActivity(intent);
-                        }
-                    });
-                    tv_greatPerilFlowDepartName3.setText("【安委会】" + greatPerilFlow3.getDepartName());
-                    tv_greatPerilFlowFiller3.setText("填报人：" + greatPerilFlow3.getFiller());
-                    tv_greatPerilFlowFillDate3.setText("填报时间：" + greatPerilFlow3.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 4, linl_perilsupervising, PerilSupervisingActivity.class,//安委会督办
+                            "【安委会】", tv_greatPerilFlowDepartName3, tv_greatPerilFlowFiller3, tv_greatPerilFlowFillDate3);
                     // Current node is 4. Placeholder and content swap start at index 2 (node 4),
                     // badges grey from index 4 (node 5), and pending labels start at index 3 (node
                     // 5).
@@ -411,22 +373,10 @@
                 // Node 4 reads index step-5; for step 5 that is index 0, the newest slot in this
                 // mapping.
                 if (step > 4) {
-                    final GreatPerilFlowBean greatPerilFlow4 = greatPeriflowList.get(step - 5);
-                    linl_periladvicenote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilAdviceNoteActivity.class);//主管部门提出整改意见
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow4.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow4.getStep());
-                            startActivity(intent);
-                        }
-                    });
                     // Supervising-department node; its prefix differs from the committee and
                     // enterprise nodes.
-                    tv_greatPerilFlowDepartName4.setText("【主管部门】" + greatPerilFlow4.getDepartName());
-                    tv_greatPerilFlowFiller4.setText("填报人：" + greatPerilFlow4.getFiller());
-                    tv_greatPerilFlowFillDate4.setText("填报时间：" + greatPerilFlow4.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 5, linl_periladvicenote, PerilAdviceNoteActivity.class,//主管部门提出整改意见
+                            "【主管部门】", tv_greatPerilFlowDepartName4, tv_greatPerilFlowFiller4, tv_greatPerilFlowFillDate4);
                     // Current node is 5: nodes 1 to 4 are filled above, and nodes 5 to 9 are reset
                     // here.
                     if (step == 5) {
@@ -450,22 +400,10 @@
 
                 // Node 5 reads index step-6; for step 7 that is index 1.
                 if (step > 5) {
-                    final GreatPerilFlowBean greatPerilFlow5 = greatPeriflowList.get(step - 6);
-                    linl_perilworkable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilWorkableActivity.class);//企业依据意见做出整改可行性报告
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow5.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow5.getStep());
-                            startActivity(intent);
-                        }
-                    });
                     // Enterprise feasibility node, labelled with the same enterprise prefix as
                     // node 1.
-                    tv_greatPerilFlowDepartName5.setText("【填报企业】" + greatPerilFlow5.getDepartName());
-                    tv_greatPerilFlowFiller5.setText("填报人：" + greatPerilFlow5.getFiller());
-                    tv_greatPerilFlowFillDate5.setText("填报时间：" + greatPerilFlow5.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 6, linl_perilworkable, PerilWorkableActivity.class,//企业依据意见做出整改可行性报告
+                            "【填报企业】", tv_greatPerilFlowDepartName5, tv_greatPerilFlowFiller5, tv_greatPerilFlowFillDate5);
                     // Current node is 6. The loops start at indexes 4, 4, 6 and 5, so content rows
                     // 6 to 9 are hidden, badges 7 to 9 greyed and labels 7 to 9 set to pending.
                     if (step == 6) {
@@ -489,21 +427,9 @@
 
                 // Node 6 reads index step-7; for step 8 that is index 1.
                 if (step > 6) {
-                    final GreatPerilFlowBean greatPerilFlow6 = greatPeriflowList.get(step - 7);
-                    linl_perildoublechecklist.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilDoubleCheckListActivity.class);//以上信息及附加详情
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow6.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow6.getStep());
-                            startActivity(intent);
-                        }
-                    });
                     // Recheck-list node, also filed under the enterprise prefix.
-                    tv_greatPerilFlowDepartName6.setText("【填报企业】" + greatPerilFlow6.getDepartName());
-                    tv_greatPerilFlowFiller6.setText("填报人：" + greatPerilFlow6.getFiller());
-                    tv_greatPerilFlowFillDate6.setText("填报时间：" + greatPerilFlow6.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 7, linl_perildoublechecklist, PerilDoubleCheckListActivity.class,//以上信息及附加详情
+                            "【填报企业】", tv_greatPerilFlowDepartName6, tv_greatPerilFlowFiller6, tv_greatPerilFlowFillDate6);
                     // Current node is 7. The loops start at indexes 5, 5, 7 and 6, affecting nodes
                     // 7 to 9, 8 to 9, and 8 to 9.
                     if (step == 7) {
@@ -527,21 +453,9 @@
 
                 // Node 7 reads index step-8; for step 8 that is index 0.
                 if (step > 7) {
-                    final GreatPerilFlowBean greatPerilFlow7 = greatPeriflowList.get(step - 8);
-                    linl_perilmanagecheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilManageCheckActivity.class);//主管部门核查
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow7.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow7.getStep());
-                            startActivity(intent);
-                        }
-                    });
                     // Department-check node, under the supervising-department prefix.
-                    tv_greatPerilFlowDepartName7.setText("【主管部门】" + greatPerilFlow7.getDepartName());
-                    tv_greatPerilFlowFiller7.setText("填报人：" + greatPerilFlow7.getFiller());
-                    tv_greatPerilFlowFillDate7.setText("填报时间：" + greatPerilFlow7.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 8, linl_perilmanagecheck, PerilManageCheckActivity.class,//主管部门核查
+                            "【主管部门】", tv_greatPerilFlowDepartName7, tv_greatPerilFlowFiller7, tv_greatPerilFlowFillDate7);
                     // Current node is 8. Placeholders and hidden content cover nodes 8 and 9, the
                     // badge loop greys only index 8 (node 9), and only tv_nodata9 becomes pending.
                     if (step == 8) {
@@ -565,22 +479,9 @@
 
                 // Node 8 reads index step-9; for step 9 that is index 0, and for step 10 index 1.
                 if (step > 8) {
-                    final GreatPerilFlowBean greatPerilFlow8 = greatPeriflowList.get(step - 9);
-                    linl_perilcheckandaccept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilCheckAndAcceptActivity.class);//安委会核查验收
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow8.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow8.getStep());
-                            startActivity(intent);
-                        }
-                    });
-
                     // Committee acceptance node, filed under the committee prefix.
-                    tv_greatPerilFlowDepartName8.setText("【安委会】" + greatPerilFlow8.getDepartName());
-                    tv_greatPerilFlowFiller8.setText("填报人：" + greatPerilFlow8.getFiller());
-                    tv_greatPerilFlowFillDate8.setText("填报时间：" + greatPerilFlow8.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 9, linl_perilcheckandaccept, PerilCheckAndAcceptActivity.class,//安委会核查验收
+                            "【安委会】", tv_greatPerilFlowDepartName8, tv_greatPerilFlowFiller8, tv_greatPerilFlowFillDate8);
                     // Current node is 9, the last one. Only node 9's placeholder is shown and its
                     // content row hidden. Badge and pending loops are absent here; they would
                     // start at 9 and 8, past both arrays' ends, so neither would run anyway.
@@ -599,23 +500,10 @@
                 // all nine nodes are filled, while no reset block matches, so every row keeps its
                 // content view.
                 if (step > 9) {
-                    final GreatPerilFlowBean greatPerilFlow9 = greatPeriflowList.get(step - 10);
-                    linl_perilclosecase.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GreatperilActivity.this, PerilCloseCaseActivity.class);//安委会消案
-                            intent.putExtra("investigationid", investigationid);
-                            intent.putExtra("homologousActionId", greatPerilFlow9.getHomologousActionId());
-                            intent.putExtra("step", greatPerilFlow9.getStep());
-                            startActivity(intent);
-                        }
-                    });
-
                     // Close-case node, under the committee prefix, followed by no placeholder
                     // handling because there is no tenth node.
-                    tv_greatPerilFlowDepartName9.setText("【安委会】" + greatPerilFlow9.getDepartName());
-                    tv_greatPerilFlowFiller9.setText("填报人：" + greatPerilFlow9.getFiller());
-                    tv_greatPerilFlowFillDate9.setText("填报时间：" + greatPerilFlow9.getFillDate().substring(0, 10));
+                    bindFinishedNode(step - 10, linl_perilclosecase, PerilCloseCaseActivity.class,//安委会消案
+                            "【安委会】", tv_greatPerilFlowDepartName9, tv_greatPerilFlowFiller9, tv_greatPerilFlowFillDate9);
 
 
                 }
@@ -637,6 +525,37 @@
     }
 
     /**
+     * 填充已完成的流程节点
+     * Fills one finished node from the record at the given index of greatPeriflowList and makes its
+     * content row open the node's detail screen. When the list holds no record at that index, the
+     * node is left as the layout shows it and stays unclickable.
+     */
+    private void bindFinishedNode(int index, LinearLayout nodeLayout, final Class<?> detailClass, String rolePrefix,
+                                  TextView departNameView, TextView fillerView, TextView fillDateView) {
+        if (index >= greatPeriflowList.size()) {
+            return;
+        }
+        // The record is captured final so the listener opens the detail screen for that record's
+        // action id and step, not for the activity's step.
+        final GreatPerilFlowBean greatPerilFlow = greatPeriflowList.get(index);
+        nodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GreatperilActivity.this, detailClass);
+                intent.putExtra("investigationid", investigationid);
+                intent.putExtra("homologousActionId", greatPerilFlow.getHomologousActionId());
+                intent.putExtra("step", greatPerilFlow.getStep());
+                startActivity(intent);
+            }
+        });
+        departNameView.setText(rolePrefix + greatPerilFlow.getDepartName());
+        fillerView.setText("填报人：" + greatPerilFlow.getFiller());
+        // substring(0, 10) keeps a date prefix like "2000-01-01". A date shorter than
+        // ten characters throws StringIndexOutOfBoundsException.
+        fillDateView.setText("填报时间：" + greatPerilFlow.getFillDate().substring(0, 10));
+    }
+
+    /**
      * Handles only the back arrow; other views have their own listeners set in the response
      * callback.
      */
